The group chat screen always shows every message of the group, so finding one earlier remark in a long conversation means scrolling and reading. Please let people search inside the chat. A button in the header should open and close a search box, and while it holds text only the messages containing that text should be listed, ignoring letter case. If nothing matches, the screen should say so rather than look like an empty chat. A message sent during a search must still appear, so sending ends the search. Until someone opens the search, the list should behave as it does today.

The list on this screen has one source and one shape. refresh clears the adapter and adds everything that getGroupMessages returns for the group's id. There is no condition between the two steps, so the user sees either the whole conversation or nothing. In a busy group the only way back to an earlier remark is to scroll, and nothing in the header or around the list offers another route.

The need is therefore a narrowing step in refresh plus a way to feed it. I want refresh to stay the single place that decides what the list holds, because sending already goes through it. If I filled the adapter from a second place, the two would sooner or later disagree: a reload would quietly bring back all rows while the search box still held text. With the search text read inside refresh, every caller gets the right list without knowing about searching.

The obvious shortcut is the filter that ArrayAdapter carries itself. I decide against it for two reasons. Its default matching works on the beginnings of the text and of space-separated words, which suits name completion but not chat, and is particularly poor for Chinese text, where a sentence usually has no spaces. It also keeps a private copy of the original values once it has run, so a later clear and addAll act on that copy and the visible rows lag behind until the filter runs again. That clashes with how refresh works.

So I match plainly: lower-case the trimmed search text and each message, and keep a message when it contains the text. I use Locale.ROOT for both conversions, so that the result does not depend on the phone's language. The kept messages go into an ArrayList first and reach the adapter through one addAll, since adding them singly would notify the list once per row. They are collected in the order they arrive, so the conversation still reads in sequence.

Take a group whose messages are "Lunch at noon", "Who is in?" and "Not lunch again". Today refresh puts all three rows in the list, whatever the user is after. With "LUNCH" in the search box, the wanted text becomes "lunch", and the list holds "Lunch at noon" and "Not lunch again". With "noon" it holds only the first. With "dinner" it holds none, and the notice 没有找到相关消息 appears above the empty list.

That notice deserves its own condition. An empty list can also mean a group in which nobody has written yet, and telling that user that nothing was found would be wrong. I show the notice only when the wanted text is non-empty and the adapter is empty. ListView has an empty-view hook, but it reacts to emptiness alone, so it would need the same extra check and gains nothing here.

Text of only spaces should not count as a search. The send button already trims its input and ignores blank text, and I follow that: three spaces trim to an empty string, refresh takes the unfiltered path, and all messages appear. That path keeps the existing addAll call with the same argument, so an unopened search costs no extra copying and gives the list it gives now.

For the controls, I put a 查找 button next to the details button and keep the search box hidden until it is pressed. A permanently visible box would take height from the messages on every visit and add a second text field that could be mistaken for the one used for writing. Pressing the button again empties the box and hides it. Hiding without emptying would be a trap, because the list would stay narrowed with nothing on the screen to explain why.

Sending is the case that needs most care. The comment there promises that the list is reloaded so that the new message shows. If the user searches for "lunch" and then sends "on my way", a plain refresh would filter the new message straight out, and it would look as if the send had failed. So a send with the search box open closes the search, which restores the full list including the new message. Without an open search it calls refresh as before.

Closing works by setting the box to an empty string, and the text watcher then calls refresh. TextView notifies its watchers on setText even if the text was already empty, so closing an untouched box also rebuilds the list. This is why the send handler chooses between closing and refreshing instead of doing both: either branch reads the messages once. Each change of the search text reads them again too. I accept that, because it keeps results current and refresh simple; whether getGroupMessages is cheap enough for very long histories still has to be checked.

The contacts list opens this screen through startGroupChat with a context and a group, and that call needs nothing new. The search lives only in the views of one screen instance: neither new view has an id, so a recreated screen starts with the search closed and the full list, which is consistent. The description of refresh, which speaks of the full message list, has to be reworded, and so does the summary at the top that says when the list is rebuilt.

A test should pin down the list contents for the three-message group with no search, with "LUNCH", with "dinner" and with blanks only, and the notice should be visible for "dinner" alone. It should also check that an empty group shows no notice, that pressing 查找 a second time brings all rows back, and that sending "on my way" during a search for "lunch" leaves the box hidden and the new message in the list. The last one matters most, since it guards a promise the screen already makes.

@@ -1,13 +1,17 @@
 /*
  * Shows one group's messages from ImserviceHelp, with a box to send more and a button to the
  * group's details screen. The group comes from the "group" extra. refresh rebuilds the list after
- * each send and when details returns, and a returned group name renames the title.
+ * each send, when details returns and as the search text changes, and a returned group name renames
+ * the title. The find button shows or hides the search box, which narrows the list to the messages
+ * containing its text.
  */
 package com.veldania.souyue.im.ac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -15,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.tuita.sdk.im.db.module.Group;
 import com.veldania.souyue.im.services.ImserviceHelp;
@@ -26,6 +34,8 @@
 	private Group group;
 	private TextView title;
 	private ArrayAdapter<String> adapter;
+	private EditText search;
+	private TextView noMatch;
 
 	public static void startGroupChat(Context ctx, Group g) {
 		Intent i = new Intent(ctx, GroupChatActivity.class);
@@ -66,7 +76,45 @@
 			}
 		});
 		top.addView(details);
+		Button find = new Button(this);
+		find.setText("查找");
+		find.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (search.getVisibility() == View.VISIBLE) {
+					closeSearch();
+				} else {
+					search.setVisibility(View.VISIBLE);
+					search.requestFocus();
+				}
+			}
+		});
+		top.addView(find);
 		root.addView(top);
+		// The search box takes no room until the find button opens it.
+		search = new EditText(this);
+		search.setHint("搜索消息");
+		search.setSingleLine();
+		search.setVisibility(View.GONE);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh();
+			}
+		});
+		root.addView(search);
+		noMatch = new TextView(this);
+		noMatch.setText("没有找到相关消息");
+		noMatch.setVisibility(View.GONE);
+		root.addView(noMatch);
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
@@ -87,7 +135,12 @@
 				if (text.length() > 0) {
 					ImserviceHelp.getInstance().sendGroupMessage(group.getGroup_id(), text);
 					input.setText("");
-					refresh();
+					// An open search could hide the new message, so it is closed, which reloads too.
+					if (search.getVisibility() == View.VISIBLE) {
+						closeSearch();
+					} else {
+						refresh();
+					}
 				}
 			}
 		});
@@ -98,12 +151,33 @@
 	}
 
 	/**
-	 * Replaces the adapter's contents with the group's full message list instead of appending, so
-	 * repeated calls never duplicate rows.
+	 * Replaces the adapter's contents instead of appending, so repeated calls never duplicate rows.
+	 * Without search text that is the group's full message list, otherwise only the messages
+	 * containing the text, in any letter case.
 	 */
 	private void refresh() {
+		String wanted = search.getText().toString().trim().toLowerCase(Locale.ROOT);
 		adapter.clear();
-		adapter.addAll(ImserviceHelp.getInstance().getGroupMessages(group.getGroup_id()));
+		if (wanted.length() == 0) {
+			adapter.addAll(ImserviceHelp.getInstance().getGroupMessages(group.getGroup_id()));
+		} else {
+			List<String> found = new ArrayList<String>();
+			for (String message : ImserviceHelp.getInstance().getGroupMessages(group.getGroup_id())) {
+				if (message.toLowerCase(Locale.ROOT).contains(wanted)) {
+					found.add(message);
+				}
+			}
+			adapter.addAll(found);
+		}
+		// A group without any messages is not a failed search, so the notice needs search text.
+		boolean nothingFound = wanted.length() > 0 && adapter.isEmpty();
+		noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+	}
+
+	/** Empties and hides the search box. Emptying it brings the full list back via its watcher. */
+	private void closeSearch() {
+		search.setText("");
+		search.setVisibility(View.GONE);
 	}
 
 	@Override
